The external files directory has four user "zone" folders, for the user's own images, slideshows, videos and GIFs. Nothing in the list of folders says which entries are zones. Code that needs to walk, count or clean up the user's own content has to hard-code those four constants. That code silently misses any zone folder added later.

The folder list should itself answer two questions: which of its folders are user zones, and whether a given folder name is one of them. Every other folder must keep its name and meaning exactly as today.

Today the enum is a flat list of folder names under the app's external files directory. Each constant overrides a single abstract method, `getDirName()`, and returns a name ending in a slash. Callers combine that name with a root path. They build paths to a config file, point the skin manager at the skins folder, and make the folders themselves. The enum knows names and nothing else about the folders.

The gap is that four of these folders belong together. USER_IMAGE, USER_SLIDE, USER_VIDEO and USER_GIF are each documented as 专区 storage for content the user owns. The other folders hold device info, config, downloads, share temp files, plugins, thumbnails, user info and skins. That grouping lives only in the Javadoc comments and in the shared "user_" prefix. Code that wants "all the user's own content" must list the four constants by hand. Suppose a fifth zone is added, for example for another media type. Every such hand-written list then has to be found and updated, or it quietly ignores the new folder.

I want the grouping to be a property of each constant. The enum already uses constant-specific bodies for `getDirName()`, so the natural fit is a second method with a default in the enum body and overrides in the four zone constants. I add a plain `isUserZone()` that returns false by default. USER_IMAGE, USER_SLIDE, USER_VIDEO and USER_GIF override it to return true. Whoever adds a new constant sees the pattern right next to `getDirName()` and can opt in the same way.

I considered detecting zones by checking whether `getDirName()` starts with "user_". It is shorter, but it is wrong: USER_INFO returns "user_info/", and that folder holds user account data, not zone content. A prefix test would wrongly count it as a zone. It would also tie behaviour to a naming habit that the comment above USER_IMAGE says is shared with EStorageDir for a different reason. An explicit flag avoids both problems.

On top of the flag, callers need the set of zone folders. I add a static `getUserZoneDirs()` that walks `values()` and returns the matching constants in declaration order. Declaration order matters because the comment on DEVICE says folders are created in declaration order. Keeping the same order means a caller that creates or scans zone folders behaves predictably. I return an array rather than a List so the enum needs no new imports. It mirrors what `values()` itself returns. The method counts first and then fills, so the array has no empty slots, and it is never null.

The second need is recognising a folder from its name. Examples are deciding whether a directory found on disk, or a name taken from a path, is a zone folder. I add a static `isUserZoneDir(String)` that compares against each constant's `getDirName()`. The stored names end in a slash, but a name taken from `File.getName()` does not. So the method appends a slash when the argument lacks one and then compares exactly. A null or empty argument returns false rather than throwing, because "is this a zone?" has a clear answer for no name at all.

Some worked values. Today there is no way to ask: a caller holding USER_GIF only gets "user_gif/", and a caller holding USER_INFO only gets "user_info/". After the change, `USER_GIF.isUserZone()` is true and `USER_INFO.isUserZone()` is false. `getUserZoneDirs()` yields USER_IMAGE, USER_SLIDE, USER_VIDEO, USER_GIF in that order. `isUserZoneDir("user_gif")` becomes "user_gif/" after the slash is appended, matches USER_GIF, and returns true. `isUserZoneDir("user_info/")` matches no zone folder, because USER_INFO is not a zone, so it returns false. `isUserZoneDir("download")` returns false.

Nothing existing changes meaning. No `getDirName()` body is touched, so every path built by DirManager, SkinHelper and RecentUserHelper is the same string as before. The abstract method stays abstract, and the constant order is untouched, so any ordinal-based behaviour is unaffected. The new methods are purely additive, and `isUserZone()` is public but not abstract. Constants that do not override it compile unchanged and report false. No stored format or saved setting depends on these names beyond what `getDirName()` already returns.

The comparison in `isUserZoneDir` is case-sensitive and exact. "User_Gif" or "user_gif//" are therefore not recognised. That matches how the folders are actually created from `getDirName()`, so I do not want to loosen it. Leading path segments are not stripped either. The caller passes a folder name, not a full path, and the Javadoc says so.

A test should pin down several things. It should check that `getUserZoneDirs()` returns exactly the four zone constants in declaration order. It should check that USER_INFO is excluded despite its prefix. It should check that `isUserZoneDir` accepts names with and without the trailing slash, and that it returns false for null, the empty string, and every non-zone folder name. Finally, it should assert that every constant's `getDirName()` is unchanged, so this stays a purely additive feature.

@@ -39,6 +39,11 @@
         public String getDirName() {
             return "user_image/";
         }
+
+        @Override
+        public boolean isUserZone() {
+            return true;
+        }
     },
     /**
      * 用户制作的视频存放（专区）
@@ -48,6 +53,11 @@
         public String getDirName() {
             return "user_slide/";
         }
+
+        @Override
+        public boolean isUserZone() {
+            return true;
+        }
     },
     /**
      * 用户视频存放（专区）
@@ -57,6 +67,11 @@
         public String getDirName() {
             return "user_video/";
         }
+
+        @Override
+        public boolean isUserZone() {
+            return true;
+        }
     },
     /**
      * 用户GIF图存放（专区）
@@ -65,6 +80,11 @@
         @Override
         public String getDirName() {
             return "user_gif/";
+        }
+
+        @Override
+        public boolean isUserZone() {
+            return true;
         }
     },
     /**
@@ -130,4 +150,53 @@
      * @return 目录名称
      */
     abstract public String getDirName();
+
+    /**
+     * 是否为用户专区目录（存放用户自己的图片、视频等内容）
+     * 注意：USER_INFO 虽以 user_ 开头，但不属于专区
+     * @return 默认返回false，专区目录覆盖为true
+     */
+    public boolean isUserZone() {
+        return false;
+    }
+
+    /**
+     * 获得全部用户专区目录，按声明顺序排列
+     * @return 专区目录数组，不会为null
+     */
+    public static EExternalFileDir[] getUserZoneDirs() {
+        EExternalFileDir[] all = values();
+        int count = 0;
+        for (EExternalFileDir dir : all) {
+            if (dir.isUserZone()) {
+                count++;
+            }
+        }
+        EExternalFileDir[] zoneDirs = new EExternalFileDir[count];
+        int index = 0;
+        for (EExternalFileDir dir : all) {
+            if (dir.isUserZone()) {
+                zoneDirs[index++] = dir;
+            }
+        }
+        return zoneDirs;
+    }
+
+    /**
+     * 判断目录名称是否为用户专区目录，末尾的 / 可有可无
+     * @param dirName 目录名称（不含上级路径）
+     * @return 是专区目录返回true，null或空字符串返回false
+     */
+    public static boolean isUserZoneDir(String dirName) {
+        if (dirName == null || dirName.length() == 0) {
+            return false;
+        }
+        String name = dirName.endsWith("/") ? dirName : dirName + "/";
+        for (EExternalFileDir dir : getUserZoneDirs()) {
+            if (dir.getDirName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
